The splash tests only check the paths where something is supposed to happen. They never show that the splash stays quiet when it should. With the permission already held, nothing checks that it skips the toast and the request. While a request is pending, nothing checks that the two-second start waits for the answer. After a denied or empty result, nothing checks that the next screen never starts. The request itself is checked only by its code, not by the permission asked for. A splash closed early is also buried inside the granted test. These negative paths should be pinned down.

The file drives SplashActivity under Robolectric and moves the main looper's virtual clock with idleFor, so every delay is exact. It has three tests. The first grants the storage permission, builds a splash and checks the fullscreen flag and the missing action bar. It then runs the shared two-second check, and after that builds a second splash, closes it early and checks that nothing starts. The second test builds a splash without the permission, checks the toast text and request code 1, grants, and runs the two-second check. The third feeds a denied result and an empty result and checks only that each splash is finishing.

Every assertion here confirms that something happens. None confirms that the splash refrains from acting when it should. The header describes the toast and the request only for the case where the permission is missing. Yet the granted test never checks that the granted splash shows no toast and requests nothing. A splash that always asked, even when the permission was held, would pass today.

The gap that matters most is the pending request. In the second test, onRequestPermissionsResult is called immediately after setup, at virtual time zero. Suppose the splash posted its delayed start in onCreate, regardless of the permission. It would fire at 2000 ms of virtual time. Calling the grant at time zero and then idling 1900 and 100 ms gives exactly the same observations. The test therefore cannot tell "waits for the answer" from "starts anyway". I want to idle the full two seconds before granting and assert that nothing started and the splash is not finishing. With the current lines, a splash that starts early passes. With the new lines, getNextStartedActivity would return an intent after the 2000 ms idle, and assertNull fails.

This also sharpens what the later assertOpensMainScreenAfterTwoSeconds proves. The grant now arrives at virtual 2000 ms. The first step of that helper idles to 3900 ms and still expects isFinishing to be false. The second step reaches 4000 ms and expects BaseDrawerActivity. So the delay is measured from the result, not from creation, which is what the header means by proceeding once the result grants it.

The denied and empty cases have the same weakness. The test checks isFinishing, but a splash could call finish() and still have its delayed start pending, or post one anyway. A later activity start would then surface as a stray screen after the user refused. After each finishing check, I move the clock past two seconds and assert that getNextStartedActivity is null. For a denied result of -1 this should hold. It should also hold for the empty grant array that Android delivers when a request is interrupted.

The request check is thin as well. getLastRequestedPermission gives back a PermissionsRequest, and the test reads only its requestCode. Code 1 with the wrong permission string would pass. I compare its requestedPermissions with STORAGE using assertArrayEquals. That array is already what grant() hands to the shadow application and what each result passes back, so the request, the granted state and the result all name the same permission. The toast text, the code and this array form one unit that the second and third tests both need. I gather them into one private helper that checks the exact text with its two trailing dots, code 1 and the permission array. The toast comment moves with it.

Both the closed-early case and the new negative checks share a second unit: idle 2000 ms and assert that no intent was recorded. A small helper for that keeps the duration in one place, next to the existing helper that uses 1900 plus 100. The closed-early scenario today reads the result through shadowOf(left.get()). It behaves the same through the helper, because the helper takes the activity and calls shadowOf itself.

That closed-early scenario should be its own test. It sits after the granted test's main assertion, so a failure there hides any failure in the closing path. It also calls grant() a second time, which is redundant inside one test. As a separate test it calls grant() once and reads cleanly. Its fully qualified ActivityController type becomes an import, and ShadowActivity is imported for the request type, in the file's existing import order.

In the granted test, I add assertNull on ShadowToast.getTextOfLatestToast and on shadowOf(splash).getLastRequestedPermission. Robolectric resets shown toasts between tests and returns null when none were shown. The shadow activity likewise returns null when no permission request was recorded. So these checks fail only if the granted splash actually toasts or asks. I considered checking the shadow application's permission state instead. That would only re-check what grant() just set, and it says nothing about what the splash did.

One edge case is the shared main looper. In the denied test, two splashes live on the same clock, so the second 2000 ms idle also advances time for the first splash. Both have finished by then, and each check reads only its own activity's started intents, so they do not interfere. In the second test, the pending check must come before grant(). Otherwise the shadow application would already hold the permission, and the check would measure something else.

Nothing the tests already check is dropped or loosened. The exact toast text, request code 1, the fullscreen mask, the absent action bar, the 1900 ms and 2000 ms boundaries, and isFinishing after denial all keep their checks; some simply move into helpers. The header comment describes the behaviour the tests pin down, so I rewrite it to cover the silent granted path, the closed splash, the pending wait and the absence of a start after refusal. Otherwise it would describe less than the tests enforce.

@@ -1,12 +1,15 @@
 /*
  * Checks SplashActivity under Robolectric by moving the main looper's virtual clock with idleFor,
  * so delays are exact and not wall-clock time. With the storage permission already granted, the
- * splash is full screen without an action bar and starts BaseDrawerActivity two seconds later.
- * Without the permission, it shows a toast and requests code 1, then either proceeds once the
- * result grants it or finishes on a denied or empty result.
+ * splash is full screen without an action bar, shows no toast, asks for nothing and starts
+ * BaseDrawerActivity two seconds later; a splash closed before then starts nothing. Without the
+ * permission, it shows a toast and requests code 1 for the storage permission, starts nothing
+ * while the answer is pending, then either proceeds once the result grants it or finishes on a
+ * denied or empty result without ever starting the next screen.
  */
 package com.jalnodex.wahstatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -58,6 +63,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Moves the clock past the two second delay and checks that no screen was started; the
+     * splash must not start the next screen after it has been closed or while it still waits.
+     */
+    private void assertStartsNothingWithinTwoSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertAsksForStorage(SplashActivity splash) {
+        // The text must match exactly, including the two trailing dots.
+        assertEquals("Please allow Permission to continue..", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     @Test
     public void withPermissionShowsFullScreenWithoutTitleThenOpensMainScreen() {
         grant();
@@ -65,24 +87,31 @@
         // FLAG_FULLSCREEN is one bit among the window flags, so it is masked rather than compared.
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(splash.getSupportActionBar());
+        // With the permission held up front there is nothing to ask for and nothing to explain.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertOpensMainScreenAfterTwoSeconds(splash);
+    }
 
-        // A second splash that is finished and destroyed before its two seconds run out must start
+    @Test
+    public void closedBeforeDelayStartsNothing() {
+        // A splash that is finished and destroyed before its two seconds run out must start
         // nothing once the clock passes the delay.
         grant();
-        org.robolectric.android.controller.ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().finish();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertStartsNothingWithinTwoSeconds(left.get());
     }
 
     @Test
     public void withoutPermissionAsksAndOpensMainScreenOnceGranted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The text must match exactly, including the two trailing dots.
-        assertEquals("Please allow Permission to continue..", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAsksForStorage(splash);
+        // While the answer is pending the delay must not run on its own, and the splash stays
+        // open; the two seconds checked below therefore count from the result, not from creation.
+        assertStartsNothingWithinTwoSeconds(splash);
+        assertFalse(splash.isFinishing());
         grant();
         // 0 is PERMISSION_GRANTED, and grant() runs first so the shadow application agrees with
         // the result.
@@ -93,12 +122,17 @@
     @Test
     public void deniedOrEmptyResultClosesTheSplash() {
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForStorage(denied);
         // -1 is PERMISSION_DENIED, and the second case passes an empty grant array, as Android
-        // delivers for an interrupted request; both must close the splash.
+        // delivers for an interrupted request; both must close the splash and never start the
+        // next screen, even once the clock passes the delay.
         denied.onRequestPermissionsResult(1, STORAGE, new int[]{-1});
         assertTrue(denied.isFinishing());
+        assertStartsNothingWithinTwoSeconds(denied);
         SplashActivity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForStorage(empty);
         empty.onRequestPermissionsResult(1, STORAGE, new int[0]);
         assertTrue(empty.isFinishing());
+        assertStartsNothingWithinTwoSeconds(empty);
     }
 }
